Both rescue tests fly the chopper home to the HQ and land with the same two steps, copied into each test. Opening level 11 from the main menu happens only inline in the first test. What is missing is a case for landing at the HQ with nobody aboard. Such a landing should free no one: no freed icon in the HUD, no money, no saved hostage flag, no success sound, and the level still running. A rescue made after that empty landing should still count normally. Without this case, a landing that frees hostages it never carried would pass unnoticed.

Today the landing sequence lives inside each test. The first test fetches `SceneManager.mOthers.other_entities[0]` as `hq` and steers with `flyTo` to 4 px left of that entity's scene origin at height 150. It then calls `playUntil` until `chopper.current_landing_status` becomes `Chopper.LandingStatus.Land`. The second test repeats the same three statements without the explanatory comments. Both tests land only with hostages aboard: one in the first test, two in the second. Nothing checks what landing does when `GameManager.numHostagesInChopper` is 0.

That gap matters because unloading is driven by the landing itself. The first test shows this: right after the landing it expects the hostage visible again, one freed icon in the HUD, and later 300 in money and the `hostage_1_0` flag saved. A landing that unloaded regardless of who is aboard would satisfy those tests. So would a landing that paid out or marked the first hostage as freed. An empty landing is the natural counterpart, and the game state it should leave is simple to state.

To write that case without copying the landing a third time, I will pull the landing into a static helper beside `pickUp`. It takes the `Player` and reads the chopper and the HQ from `SceneManager`, the same way `pickUp` does. I move the comments about the 61 px landing zone and the stick never being pushed down into the helper. They describe the helper's behaviour, and leaving them in the test would leave them describing nothing. The first test keeps a one-line "Home" comment over the call.

The new case also has to reach level 11 the way the first test does. That takes six steps: tap the slider entry at 710,195, wait 500 ms, check that the slider shows no freed icon, tap 300,150, wait 300 ms, and answer the help through `FlyTest.answerHelp`. I will move these into a second helper that returns the `Player`. The slider check stays inside it, so the first test loses no assertion and the new test gains it for free. Once both helpers are in place, the first test's local `chopper` is no longer used, so that declaration goes. The second test still uses `chopper` for its rope check on the ground, so it keeps its own.

I considered a shared constant for the rope button at 738,418 as well. But that touches taps unrelated to the landing and adds nothing the new case needs, so I leave the taps alone. I also thought about making landing an optional last step of `pickUp`. That is not workable: the second test has to pick up twice before landing, so landing must stay a separate step.

The new test opens level 11 and takes the first hostage from `SceneManager.mHostages`. It lands at the HQ at once, then plays a further 1000 ms so any unloading would have time to show. It then expects:
- `numHostagesInChopper` at 0,
- no freed icon under `SceneManager.mHud` by `count`,
- `GameManager.mMoney` and the saved `money` at 0,
- `hostage_1_0` false,
- `current_mode` still `GAME`,
- `mSuccessSound` play count 0.

The flyTo target in the helper is at height 150, so the chopper climbs even if it happens to start on the ground. It then sinks onto the pad. `playUntil` on `Land` also covers a chopper that is already down, since the condition waits for the landed status whatever the start.

The second half of the new test checks that the empty landing does not spoil a later rescue. It calls `pickUp` on the same hostage, lands again, and expects 0 aboard and exactly 1 freed icon in the HUD. `pickUp` starts with a `flyTo` to height 150, as it does in the second test after the ground rope tap, so starting it from the pad is already an exercised path.

Take the first test's landing as an example. Today it runs the inline steps, and right after `Land` it expects 0 aboard, the hostage visible and `count(hud, mHostagesFreeTextureRegion)` equal to 1. With the helper, the same flyTo target and the same wait run, followed by the same three assertions. The numbers do not change. For the empty landing in the new test, I expect `count` to give 0 where the loaded landing gives 1. I expect the saved money to read 0 where the first test later reads 300.

The changes are in five places: the two helpers inserted before `count`, the first test's setup, its landing, the second test's landing, and the new test after the last one. No assertion is dropped or loosened. The second test keeps its one-by-one unloading checks right after the helper call, and the first test keeps its walk, money, flag and sound checks. `IEntity` and `Chopper` remain in use in the helpers and in `count`, so the imports stay as they are. The tests still read results through `GameManager`, `UserData`, the HUD and `count`, as the file's header describes, and also through hostage visibility, the rope status, `current_mode` and the success sound's play count.

@@ -64,6 +64,29 @@
         player.flyTo(() -> new float[]{x, 150}, 10);
     }
 
+    /** Opens level 11 from the main menu through the slider and answers its help. */
+    static Player openLevel11() {
+        Player player = Player.startToMainMenu();
+        player.tap(710, 195);
+        player.play(500);
+        // Before any rescue the slider shows no freed-hostage icon.
+        assertEquals(0, count(SceneManager.current_scene, ResourceManager.mHostagesFreeTextureRegion));
+        player.tap(300, 150);
+        player.play(300);
+        FlyTest.answerHelp(player);
+        return player;
+    }
+
+    /** Flies over the HQ's landing zone (61 px into the pad) and down onto it. */
+    static void landAtHq(Player player) {
+        Chopper chopper = SceneManager.mChopper;
+        IEntity hq = SceneManager.mOthers.other_entities[0];
+        // flyTo never pushes the stick down, so once it lets go over the pad the chopper sinks
+        // until it lands.
+        player.flyTo(() -> new float[]{hq.convertLocalToSceneCoordinates(0, 0)[0] - 4, 150}, 5);
+        player.playUntil(() -> chopper.current_landing_status == Chopper.LandingStatus.Land);
+    }
+
     /** Sprites showing the region anywhere under the entity. */
     static int count(IEntity entity, Object region) {
         // Regions are compared by identity, so only sprites drawn from that very region count; a
@@ -77,27 +100,15 @@
 
     @Test
     public void level11IsPlayedFromTheSliderBackToTheSlider() {
-        Player player = Player.startToMainMenu();
-        player.tap(710, 195);
-        player.play(500);
-        // Before any rescue the slider shows no freed-hostage icon.
-        assertEquals(0, count(SceneManager.current_scene, ResourceManager.mHostagesFreeTextureRegion));
-        player.tap(300, 150);
-        player.play(300);
-        FlyTest.answerHelp(player);
+        Player player = openLevel11();
         Hud hud = SceneManager.mHud;
-        Chopper chopper = SceneManager.mChopper;
         Hostage hostage = (Hostage) SceneManager.mHostages.getChildByIndex(0);
 
         pickUp(player, hostage);
         assertEquals(1, GameManager.numHostagesInChopper);
 
-        // Home: over the HQ's landing zone (61 px into the pad) and down onto it.
-        IEntity hq = SceneManager.mOthers.other_entities[0];
-        // flyTo never pushes the stick down, so once it lets go over the pad the chopper sinks
-        // until it lands.
-        player.flyTo(() -> new float[]{hq.convertLocalToSceneCoordinates(0, 0)[0] - 4, 150}, 5);
-        player.playUntil(() -> chopper.current_landing_status == Chopper.LandingStatus.Land);
+        // Home: down onto the HQ's pad.
+        landAtHq(player);
         assertEquals(0, GameManager.numHostagesInChopper);
         assertTrue(hostage.isVisible());
         // Landing unloads: the hostage is shown again and one freed icon appears in the HUD.
@@ -145,9 +156,7 @@
         assertEquals(2, GameManager.numHostagesInChopper);
         assertEquals(Farsi.Convert("هلیکوپتر پر شد"), SceneManager.mHud.mMessage);
 
-        IEntity hq = SceneManager.mOthers.other_entities[0];
-        player.flyTo(() -> new float[]{hq.convertLocalToSceneCoordinates(0, 0)[0] - 4, 150}, 5);
-        player.playUntil(() -> chopper.current_landing_status == Chopper.LandingStatus.Land);
+        landAtHq(player);
         // Unloading is one by one: the first is out and visible while the second waits aboard,
         // then the second comes out after the first has gone.
         assertTrue(first.isVisible());
@@ -166,4 +175,28 @@
         // not played.
         assertEquals(0, ResourceManager.mSuccessSound.getPlayCount());
     }
+
+    @Test
+    public void landingEmptyAtTheHqFreesNobodyAndALaterRescueStillCounts() {
+        Player player = openLevel11();
+        Hostage hostage = (Hostage) SceneManager.mHostages.getChildByIndex(0);
+
+        landAtHq(player);
+        // A second on the pad with nobody aboard frees no one: no icon, no money, no saved flag,
+        // and the level goes on.
+        player.play(1000);
+        assertEquals(0, GameManager.numHostagesInChopper);
+        assertEquals(0, count(SceneManager.mHud, ResourceManager.mHostagesFreeTextureRegion));
+        assertEquals(0, GameManager.mMoney);
+        assertEquals(0, UserData.get_long("money", 0));
+        assertFalse(UserData.get_boolean("hostage_1_0", false));
+        assertEquals(SceneManager.AllScenes.GAME, SceneManager.current_mode);
+        assertEquals(0, ResourceManager.mSuccessSound.getPlayCount());
+
+        // The empty landing spoils nothing: the hostage picked up afterwards is freed on landing.
+        pickUp(player, hostage);
+        landAtHq(player);
+        assertEquals(0, GameManager.numHostagesInChopper);
+        assertEquals(1, count(SceneManager.mHud, ResourceManager.mHostagesFreeTextureRegion));
+    }
 }
